After a code has been sent, coming back to the phone number screen leaves the button ready to send again at once. Tapping it with the same number therefore requests a second SMS, although the first code is only seconds old and the user usually just wants the code entry screen back. For 60 seconds after a successful send, tapping with that same number should reopen code entry without requesting another SMS, and the button should show the seconds left. A different number must still be sent immediately. The wait should survive the screen being recreated.

The click listener decides what to do with a number from two facts only: whether a send is outstanding, and whether isValidPhone accepts the text. Once both checks are passed it calls sendVerificationCode(phoneNumber). Nothing on that path knows that a code went to the same number a moment ago.

The only memory the activity has of a send is isSending, and its comment says that resetSendButton clears it. After a successful answer the user is taken to VerificationCodeActivity, and this activity stays alive underneath, because the success branch only calls start and does not finish. When the user presses back, the flag is false, the number is still in the field and the button reads 获取验证码 again.

That is the awkward part. Someone who left code entry by accident, or to check the number, has a single way forward, and it requests another SMS. I also suspect that a new code makes the earlier one unusable on the server, which would be confusing when two messages arrive close together. That still has to be checked, but a needless second message is reason enough for the change.

Simply locking the button for a minute is the obvious answer, and I think it is the wrong one. A user who returns with the right number would be stuck here although a code is already in their messages. A user who returns because the number was mistyped would be stuck too, and that is the case where a fresh send is really needed. So the wait has to belong to a number and not to the button, and a tap during the wait should lead somewhere useful.

I therefore remember two things on success: the number, in sentPhone, and the moment the success answer arrives, in sentAt. remainingWaitMs returns 0 for any number other than sentPhone, and otherwise what is left of RESEND_WAIT_MS, which is 60,000 milliseconds. The click listener asks it after validation. A positive result opens code entry again, and 0 sends as before. Both the reopening and the success branch go through openCodeEntry, so the value 2 is passed from one place.

Take 15912345678 as an example, sent successfully, with the user back on this screen and tapping 20 seconds after the answer. Under the present lines isSending is false and the number is valid, so sendVerificationCode runs and a second request goes out. Under the new lines elapsed is 20,000, remainingWaitMs returns 40,000, and VerificationCodeActivity opens with the same number and the value 2 while no request is made. The button reads 输入验证码 (40s) at that moment.

Now suppose the user changes the last digit, so the field holds 15912345679. The comparison with sentPhone fails, remainingWaitMs returns 0, and the tap sends immediately, exactly as it does today. The label follows the field as well, because afterTextChanged calls refreshCountdown: it returns to 获取验证码 while the other number is in the field, and shows the remaining seconds again if the first number is typed back within the minute.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock during the wait. CountDownTimer would also work, but it carries its own notion of progress, which would have to be rebuilt whenever the activity pauses or the number changes. Computing the remainder from sentAt every time means that a missed tick costs nothing, and the label and the click decision cannot drift apart.

The label rounds up, so 59,990 milliseconds left shows as 60 and 59,000 shows as 59. The next refresh is scheduled for the point where the shown number changes: with 59,990 left that is 990 milliseconds later. With exactly 1,000 left the label shows 1, and the following refresh finds nothing left and restores 获取验证码. Every refresh first removes the pending ticker, so typing quickly cannot leave several of them running.

The countdown must not disturb the look of a send in progress. refreshCountdown returns early while isSending is true, so neither a late tick nor a text change replaces the label at that time. resetSendButton clears the flag first, sets the plain label, restyles the button and then refreshes. If a send to a second number fails while the first number is still waiting, the first number's wait is kept. The early return for a null sentPhone also means that the label from the layout is not touched before the first successful send.

Lifecycle needs a little care. onResume refreshes the label, so the user sees the right number of seconds on returning from code entry, and onPause removes the ticker because nobody is looking at the button. If the answer arrives while the activity is already paused, a ticker can start in the background, but it ends with the wait after at most a minute, so I accept that.

This activity can also be recreated while code entry is on top of it, for example after a configuration change. Without saved state the wait would be lost and the original problem would be back. I store both values in onSaveInstanceState and read them in onCreate. A saved time from before a reboot could lie ahead of the current clock, which makes elapsed negative, and remainingWaitMs treats that as no wait at all. Only the most recent number is kept, so sending to a second number ends the wait for the first, which seems a fair price for two simple fields.

From outside, nothing about starting or finishing the activity changes. BindPhoneActivity finishes this activity by its class through ActivityStackManager, and that keeps working. One assumption deserves a check: VerificationCodeActivity probably does not send a code by itself when it opens, since today it is started right after a send has succeeded. If it did, reopening it would defeat the purpose.

A test should pin down that a second tap with 15912345678 inside the minute starts VerificationCodeActivity and issues no request, and that the same tap at exactly 60,000 milliseconds sends again. It should also check that 15912345679 is sent immediately during the wait, that a failed answer starts no wait, and that recreating the activity halfway through keeps the remaining time. The label deserves one case in which the number is edited away and typed back.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +38,16 @@
     companion object {
         private const val TAG = "PhoneVerificationActivity"
 
+        /** How long after a successful send the same number is not sent another code. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /** Step in which the remaining wait is shown on the button. */
+        private const val COUNTDOWN_STEP_MS = 1_000L
+
+        // Saved-state keys for sentPhone and sentAt
+        private const val STATE_SENT_PHONE = "sent_phone"
+        private const val STATE_SENT_AT = "sent_at"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneVerificationActivity::class.java))
         }
@@ -47,6 +58,21 @@
      * the button's styling until resetSendButton clears it.
      */
     private var isSending = false
+
+    /**
+     * The number that last received a code, or null before the first successful send. The wait
+     * applies to this number only, so a corrected number can be sent at once.
+     */
+    private var sentPhone: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last successful send was confirmed. It is
+     * only meaningful while sentPhone is set.
+     */
+    private var sentAt = 0L
+
+    /** Posted on the button by refreshCountdown each time the shown seconds are due to change. */
+    private val countdownTicker = Runnable { refreshCountdown() }
 
     /**
      * missingId always holds the id of the lookup in progress, so the thrown message names the
@@ -109,6 +135,13 @@
 
         initViews()
         setupListeners()
+
+        // A recreated activity continues the wait of its predecessor. The button is brought up to
+        // date in onResume, after the number field has got its text back.
+        savedInstanceState?.let {
+            sentPhone = it.getString(STATE_SENT_PHONE)
+            sentAt = it.getLong(STATE_SENT_AT)
+        }
     }
 
     override fun onResume() {
@@ -117,6 +150,19 @@
         // asking for the keyboard again.
         binding.etPhoneNumber.requestFocus()
         showSoftKeyboard()
+        // The ticker is stopped while the screen is paused, so the label may be out of date.
+        refreshCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.btnGetCode.removeCallbacks(countdownTicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putLong(STATE_SENT_AT, sentAt)
     }
 
     override fun onDestroy() {
@@ -144,6 +190,8 @@
                 val phone = s?.toString() ?: ""
                 val isValid = isValidPhone(phone)
                 updateGetCodeButtonState(isValid)
+                // The wait belongs to one number, so the label depends on the text as well.
+                refreshCountdown()
             }
         })
 
@@ -156,7 +204,13 @@
                 return@setOnClickListener
             }
             if (isValidPhone(phoneNumber)) {
-                sendVerificationCode(phoneNumber)
+                // This number got a code moments ago, so the entry screen opens again instead of a
+                // second request going out.
+                if (remainingWaitMs(phoneNumber) > 0) {
+                    openCodeEntry(phoneNumber)
+                } else {
+                    sendVerificationCode(phoneNumber)
+                }
             } else {
                 ToastUtil.show("请输入正确的手机号")
             }
@@ -198,8 +252,8 @@
 
                 if (data.isSuccess()) {
                     ToastUtil.show("验证码已发送至 $phoneNumber")
-                    // Navigate to VerificationCodeActivity with type=2 for verification
-                    VerificationCodeActivity.start(this@PhoneVerificationActivity, phoneNumber, 2)
+                    rememberSentCode(phoneNumber)
+                    openCodeEntry(phoneNumber)
                 } else {
                     val errorMsg = data.getErrorMsg()
                     // Blank or missing server text is replaced by the generic failure message.
@@ -225,6 +279,54 @@
         isSending = false
         binding.btnGetCode.text = "获取验证码"
         updateGetCodeButtonState(isValidPhone(binding.etPhoneNumber.text.toString().trim()))
+        // An earlier number may still be waiting, in which case its countdown replaces the label.
+        refreshCountdown()
+    }
+
+    private fun openCodeEntry(phoneNumber: String) {
+        // Navigate to VerificationCodeActivity with type=2 for verification
+        VerificationCodeActivity.start(this, phoneNumber, 2)
+    }
+
+    /** Starts the wait for phoneNumber, replacing that of any number sent before. */
+    private fun rememberSentCode(phoneNumber: String) {
+        sentPhone = phoneNumber
+        sentAt = SystemClock.elapsedRealtime()
+        refreshCountdown()
+    }
+
+    /**
+     * Returns the milliseconds until phone may be sent another code, or 0 if it may be sent one
+     * now. Every number other than sentPhone yields 0.
+     */
+    private fun remainingWaitMs(phone: String): Long {
+        if (phone != sentPhone) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        // A restored sentAt from before a reboot can make elapsed negative; that counts as no wait.
+        return if (elapsed in 0L until RESEND_WAIT_MS) RESEND_WAIT_MS - elapsed else 0L
+    }
+
+    /**
+     * Shows the remaining seconds on the button while the number in the field is waiting, and the
+     * normal label otherwise. The label is left alone during a send and before the first
+     * successful one.
+     */
+    private fun refreshCountdown() {
+        // At most one tick is pending, however often this runs.
+        binding.btnGetCode.removeCallbacks(countdownTicker)
+        if (isSending || sentPhone == null) return
+
+        val remainingMs = remainingWaitMs(binding.etPhoneNumber.text.toString().trim())
+        if (remainingMs > 0) {
+            // Rounded up, so the label reaches 1 and never shows 0.
+            val seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+            binding.btnGetCode.text = "输入验证码 (${seconds}s)"
+            // The next tick falls on the moment the shown number changes.
+            val delayMs = remainingMs - (seconds - 1) * COUNTDOWN_STEP_MS
+            binding.btnGetCode.postDelayed(countdownTicker, delayMs)
+        } else {
+            binding.btnGetCode.text = "获取验证码"
+        }
     }
 
     private fun showSoftKeyboard() {
